When a deregistration request is rejected, the only answer available is false. The caller cannot tell whether the inherited header check failed, whether the list of authenticators was absent or empty, or whether one of the entries was bad, and in the last case nothing says which. Please let callers ask a request why it is not valid, and which entries in the list fail, by position and not only the first one. The yes/no validity check must keep giving the answers it gives today, and the JSON form must not change.

The validity check in this class folds four separate questions into one condition: the inherited check run with the discoveryData flag, whether mDeregisterAuthenticators is null, whether its size is zero or less, and whether every element passes its own isValid. Any failure comes out as the same false. The helper behind the last question, isValidDeregisterAuthenticators, does know which element stopped it, but it returns a boolean, so that knowledge is lost as soon as the loop ends.

This matters because the failures mean different things. A bad header concerns the whole message, an empty list means there is nothing to deregister, and a bad element concerns one entry among possibly many. OperationManagerDereg calls isValid(false) and builds an error text from "DeregistrationRequest invalid: " plus the request's toString, and it also tests on its own whether the list is null or empty. So at least one caller already has an interest in the distinction and has to work part of it out for itself.

I want one place that decides the outcome, with the boolean derived from it. A small nested enum, DeregistrationCheck, names the outcomes, and checkDeregistration returns one of them. isValid then only compares the result with PASSED. The alternative of keeping the present condition and adding a second method that repeats the tests to explain a failure would leave two copies of the rules, and sooner or later the explanation would disagree with the verdict. Returning a message string would be less useful too, since callers would have to match on text to act on it.

The order of the tests has to stay as it is: the inherited check first, then null, then size, then the elements. When several things are wrong at once, the first failing test decides the outcome. A request with a bad header and an empty list therefore reports HEADER_INVALID and not AUTHENTICATORS_MISSING. I fold null and empty into one outcome because both leave nothing to deregister, and the present condition treats them alike. The name HEADER_INVALID rests on the superclass being the holder of the header; its check probably covers little else, but that should be confirmed there, so the comment on the method speaks of the inherited check.

For the elements I turn the helper into a search that takes a start position and returns the index of the next failing entry, or -1. The verdict needs only the first hit, so it calls the search from 0 and stops there, exactly as the present loop does. The list of all failing positions comes from repeating the search from one past the last hit. That keeps a single line that decides whether an element is good, and isValid does no more element checks than before.

Take a request whose inherited check passes and whose list holds three authenticators, the first valid and the other two not. Today the loop passes the first, fails on the second, and isValid returns false; that is all anyone learns. With the new code the search from 0 returns 1, so checkDeregistration returns AUTHENTICATOR_INVALID and isValid is still false. Asking for the positions searches from 0 and gets 1, from 2 and gets 2, then from 3, where the loop body never runs, and gets -1. The result is a list of 1 and 2.

Now take the same header with an empty list. Today the size test makes isValid return false, with nothing to separate it from the case above. The new outcome is AUTHENTICATORS_MISSING, and isValid is again false. The positions come back empty, because no entry exists that could fail. That means an empty position list is not proof of a valid request, so the method's comment has to say that it is also empty when there is no list. For a null list the method returns early, since the search dereferences the field.

A null element inside the list is a case I leave alone. Today the loop calls isValid on it and throws a NullPointerException if it gets that far; the search does the same at the same point. Turning that into an ordinary failure may be sensible, but it would change what isValid does, and the request is for the present answers to stay. The position query can reach a null that sits behind an invalid entry, where the verdict would already have stopped, but it is a new call, so nobody depends on it today.

Nothing new is stored on the instance. The outcome and the positions are computed on demand from the existing list, so there is no new field for Gson to write or read, and nothing can go stale when the list is replaced. serialVersionUID stays 42L. Indexed access through get is a fair choice for a list of this kind, which is probably short and probably an ArrayList when it comes from parsing.

Tests should pin each outcome once: a failing inherited check, a null list, an empty list, a list with a failing entry, and a fully valid request. For each of them isValid must be true exactly when the outcome is PASSED. One more case should combine a bad header with an empty list to fix the precedence. For the positions, the three-entry example covers several hits including the last index, and an all-valid list and a null list should both give an empty result.

@@ -2,7 +2,8 @@
  * Builds on BaseHeaderRequest, whose constructor receives the header, and adds the list of
  * authenticators to deregister under the JSON key authenticators. isValid first runs the
  * superclass check with the same discoveryData flag. It then requires a non-null, non-empty list
- * in which each DeregisterAuthenticator passes its own isValid.
+ * in which each DeregisterAuthenticator passes its own isValid. checkDeregistration runs these same
+ * checks and tells which of them failed.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -21,6 +23,13 @@
 public class DeregistrationRequest extends BaseHeaderRequest {
 
 	private static final long serialVersionUID = 42L;
+
+	/**
+	 * Outcome of checkDeregistration. The failures stand in the order in which they are checked.
+	 */
+	public enum DeregistrationCheck {
+		HEADER_INVALID, AUTHENTICATORS_MISSING, AUTHENTICATOR_INVALID, PASSED
+	}
 
 	/**
 	 * List of authenticators to deregister
@@ -44,16 +53,17 @@
 		mDeregisterAuthenticators = null;
 	}
 
-	// Stops at the first element whose isValid returns false. An empty list returns true here,
-	// which is why isValid checks the size first.
-	private boolean isValidDeregisterAuthenticators() {
-		for (DeregisterAuthenticator deregisterAuthenticator : mDeregisterAuthenticators) {
-			if (!deregisterAuthenticator.isValid()) {
-				return false;
+	// Returns the position of the first element, from start on, whose isValid returns false, or -1
+	// if there is none. An empty list returns -1 here, which is why checkDeregistration checks the
+	// size first.
+	private int findInvalidDeregisterAuthenticator(int start) {
+		for (int i = start; i < mDeregisterAuthenticators.size(); i++) {
+			if (!mDeregisterAuthenticators.get(i).isValid()) {
+				return i;
 			}
 		}
 
-		return true;
+		return -1;
 	}
 
 	@Override
@@ -75,6 +85,25 @@
 		return mDeregisterAuthenticators;
 	}
 
+	/**
+	 * Positions of all authenticators that fail their own isValid, in list order. Empty if all of
+	 * them pass, and also if there is no list.
+	 */
+	public List<Integer> getInvalidDeregisterAuthenticatorPositions() {
+		List<Integer> positions = new ArrayList<>();
+		if (mDeregisterAuthenticators == null) {
+			return positions;
+		}
+
+		int position = findInvalidDeregisterAuthenticator(0);
+		while (position >= 0) {
+			positions.add(position);
+			position = findInvalidDeregisterAuthenticator(position + 1);
+		}
+
+		return positions;
+	}
+
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder(17, 37).append(mDeregisterAuthenticators).toHashCode();
@@ -82,13 +111,26 @@
 
 	@Override
 	public boolean isValid(boolean discoveryData) {
-		// The null and size tests must come before isValidDeregisterAuthenticators, because that
+		return checkDeregistration(discoveryData) == DeregistrationCheck.PASSED;
+	}
+
+	/**
+	 * Runs the inherited check, then the checks on the list, and returns the first failure
+	 */
+	public DeregistrationCheck checkDeregistration(boolean discoveryData) {
+		if (!super.isValid(discoveryData)) {
+			return DeregistrationCheck.HEADER_INVALID;
+		}
+		// The null and size tests must come before findInvalidDeregisterAuthenticator, because that
 		// loop dereferences the list.
-		if (!super.isValid(discoveryData) || mDeregisterAuthenticators == null || mDeregisterAuthenticators.size() <= 0 || !isValidDeregisterAuthenticators()) {
-			return false;
+		if (mDeregisterAuthenticators == null || mDeregisterAuthenticators.size() <= 0) {
+			return DeregistrationCheck.AUTHENTICATORS_MISSING;
+		}
+		if (findInvalidDeregisterAuthenticator(0) >= 0) {
+			return DeregistrationCheck.AUTHENTICATOR_INVALID;
 		}
 
-		return true;
+		return DeregistrationCheck.PASSED;
 	}
 
 	public void setDeregisterAuthenticators(List<DeregisterAuthenticator> deregisterAuthenticators) {
